The request screen always opens blank and set to "new ring", so a screen that already knows what the user wants, such as a search that found nothing or a ring the user wants updated, cannot pass that along. The user has to type it all again. The chosen type also resets to "new" when the activity is recreated, for example on rotation. The typed text probably survives, so an update request can quietly go out as a new one. Launching screens should be able to preset the ring name, the singer and the request type. The user's choice should survive recreation.

Right now the request type lives only in the instance field `isUpdateRequest`, which starts as false. The screen sets it only from `onClick`, when one of the four toggle views is tapped. `setupContent` inflates the layout and calls `bindViews`. That method wires the listeners, draws the toggle once through `updateTypeViews`, and prefills the email from `AppPreferences`. Nothing reads the launching intent. Both screens that open this activity build a plain intent for the class, so whatever context they have, such as the text the user just searched for, is lost at the boundary.

The second gap comes from the same field. When the system recreates the activity, a fresh instance starts with `isUpdateRequest` false, and `updateTypeViews` paints "new" as checked. The text fields probably restore their own contents, since they have ids and an EditText keeps its text by default. So after a rotation the user probably sees their name and singer still filled in, but with the type flipped back. If they then submit, `getRequestType` returns "new" even though they picked "update".

I want one step that settles the starting state in a clear order. If there is a saved state, the user's toggle wins and the text restores itself. Otherwise the intent extras apply. When neither exists, the screen behaves exactly as today. A helper called from `setupContent` with the `savedInstanceState` it already receives covers this. It runs after `bindViews`, so the EditText fields exist. It finishes with `updateTypeViews` so the toggle matches the flag. `bindViews` still draws the toggle once with the default. The second draw is cheap, and it keeps `bindViews` free of any knowledge of the bundle.

Another option is to read the extras inside `bindViews` itself, next to the email prefill. That would change its signature and mix two concerns, because the email comes from stored preferences while the new values come from the caller. I could also put the intent handling in `onResume`. But that runs again on every return to the screen and would overwrite what the user typed. One pass at creation time is what I want.

Applying the extras only when `savedInstanceState` is null matters for correctness, not just tidiness. Without that guard, a rotation would reapply the caller's preset type and override a toggle the user changed afterwards. The same would happen to the name field. For the saved path, I put the flag into the bundle in `onSaveInstanceState`, after calling super so the base class and the views still save their own state. I restore it with a default of false, so a bundle saved before this change still means "new". I declare the override public, the way `onResume` is declared here, so it stays valid whatever visibility the base activity gives it.

The extras get public keys so the launching screens can refer to them by name: one string for the ring name, one for the singer, and one boolean for the update type. The key for the saved state stays private, since it is internal to this screen. The strings are applied only when they are not empty according to `TextUtils.isEmpty`, which this file already uses for the email. For the name I also move the cursor to the end, because `nameInput` is where focus goes and the user is likely to keep typing there. A name made only of spaces is passed through unchanged. `clickSubmit` already rejects it through `RingtoneUtils.isBlank` with the existing toast, so I add no second validation.

Two examples show the difference. Suppose a caller starts the screen with the name extra "Rain" and the update flag true. Today both are ignored: the name field is empty, "new" is checked, and a submit after typing sends "new". With the change, the name field shows "Rain", the update icon and white text are active, and `getRequestType` returns "update". In the second example, the user opens the screen from the main list with no extras, taps the update label and rotates. Today the new instance shows "new" checked. With the change, the bundle carries true and the toggle comes back as "update".

Existing callers pass no extras. So `getBooleanExtra` returns false, both strings are null, and the screen starts as it does today. The email prefill, the validation order, the stored email, the `ModelRequest` arguments and the background task are untouched. The tests that call `clickSubmit(null)` on a created activity still reach the same code with the same defaults. The field comment on `isUpdateRequest` should mention that it can now start from the caller and survive recreation, so it stays accurate.

The changes are one import for `Intent`, the key constants above the fields with the updated comment, the helper after `bindViews`, one call in `setupContent`, and the `onSaveInstanceState` override next to `onResume`. I am not changing `MainActivity` or `SearchActivity` here. They can start passing the extras later, and until then nothing they do changes.

A test should launch the activity with the update flag and a name extra, then assert that `getRequestType` yields "update" and that the name field holds the given text. A second case should set the toggle to update, recreate the activity with a saved bundle while the intent still says new, and check that the toggle stays on update. A third should confirm that a plain launch still yields "new" with empty name and singer fields.

@@ -8,6 +8,7 @@
  */
 package com.veldavia.veryfunny.ringtone;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,9 +25,21 @@
 
 public class RequestNewRingActivity extends AdActivity implements View.OnClickListener {
 
+  /**
+   * Optional extras a launching screen can set to preset the ring name and singer.
+   */
+  public static final String EXTRA_RING_NAME = "extra_ring_name";
+  public static final String EXTRA_SINGER = "extra_singer";
+  /**
+   * Optional boolean extra; true opens the screen with the update option selected.
+   */
+  public static final String EXTRA_UPDATE_REQUEST = "extra_update_request";
+  private static final String STATE_UPDATE_REQUEST = "state_update_request";
+
   private EditText nameInput, singerInput, emailInput;
   /**
-   * False means a new-ring request; getRequestType maps it to new or update.
+   * False means a new-ring request; getRequestType maps it to new or update. It starts from
+   * EXTRA_UPDATE_REQUEST and is kept across recreation through the saved instance state.
    */
   private boolean isUpdateRequest = false;
 
@@ -78,6 +91,31 @@
     }
   }
 
+  /**
+   * A saved state wins over the launching intent, so a recreated screen keeps the user's choice
+   * instead of the caller's preset. The text fields restore their own contents.
+   */
+  private void applyInitialState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      isUpdateRequest = savedInstanceState.getBoolean(STATE_UPDATE_REQUEST, false);
+    } else {
+      Intent intent = getIntent();
+      if (intent != null) {
+        isUpdateRequest = intent.getBooleanExtra(EXTRA_UPDATE_REQUEST, false);
+        String name = intent.getStringExtra(EXTRA_RING_NAME);
+        if (!TextUtils.isEmpty(name)) {
+          nameInput.setText(name);
+          nameInput.setSelection(name.length());
+        }
+        String singer = intent.getStringExtra(EXTRA_SINGER);
+        if (!TextUtils.isEmpty(singer)) {
+          singerInput.setText(singer);
+        }
+      }
+    }
+    updateTypeViews();
+  }
+
   private String getRequestType() {
     return isUpdateRequest ? "update" : "new";
   }
@@ -94,6 +132,7 @@
     findAdViews();
 
     bindViews();
+    applyInitialState(savedInstanceState);
   }
 
   public void clickBack(View view) {
@@ -144,6 +183,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UPDATE_REQUEST, isUpdateRequest);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // pause any sound that is still playing
